The music-stream mute and unmute logic is written out twice, once in `mute(boolean)` and once in `unmute(boolean)`. The preference key `"customAudioMute"` is also spelled out separately in three methods. The two audio methods already differ in small ways: one has a comment about a null `AudioManager`, and their blank lines differ. A future fix to one, such as a new API-level branch or a different stream, could easily miss the other. The goal is for both directions and the mute-state check to share one implementation and one key. Every public method must keep its current behaviour.

Today `mute(boolean force)` and `unmute(boolean force)` follow the same sequence. When `force` is set, each stores the `"customAudioMute"` preference through `TellanorGeneralUtils.SetConfigByKey`, with `true` in `mute` and `false` in `unmute`. Each then fetches the `AudioManager` from the application. If it is non-null, each changes `STREAM_MUSIC`: from `Build.VERSION_CODES.M` onwards with `adjustStreamVolume` and either `ADJUST_MUTE` or `ADJUST_UNMUTE`, and before that with `setStreamMute`. Finally each sends a local broadcast, `"AUDIO_SET_MUTE"` or `"AUDIO_SET_UNMUTE"`. The only real differences are four values, and all four follow from a single boolean: whether the target state is muted.

Because the code is duplicated, the two copies have already started to drift in form. `unmute` carries a comment explaining that a null `AudioManager` still leads to the broadcast, and `mute` does not. Their spacing also differs. Nothing is wrong in behaviour yet. Still, any future change has to be made twice, and it is easy to miss one side. Examples would be switching streams, adding a flag to `adjustStreamVolume`, or changing how the preference is written. The `"customAudioMute"` literal has the same weakness. `isCustomAudioMuted` reads it and the two audio methods write it. A typo in any one of the three would silently split the read from the writes.

My plan is a single private method that takes the target state and `force`, which both public `boolean` overloads call. I also want one private constant for the preference key, used by the reader and the writer. The no-argument `mute()` and `unmute()` already delegate with `true`, so they need no change. The public signatures all stay exactly as they are, because other code probably calls `mute`, `unmute` and `isCustomAudioMuted` by those names.

One alternative would be to pass the adjust constant and the action string into the helper as separate parameters. I prefer to derive all four values from one `muted` boolean inside the helper. That way a caller cannot pair `ADJUST_MUTE` with `"AUDIO_SET_UNMUTE"` by mistake, and the helper's signature reads like what it does. Another option would be to have `unmute` call `mute` with an inverted flag, or the reverse. That would hide the symmetry behind a public method and make the comments harder to keep honest. A private helper named for the stream it touches is clearer.

The order of effects has to stay the same, since listeners of the broadcast may read the preference when they receive it. The helper keeps that order: first the optional `SetConfigByKey` with the `muted` value, then the stream change guarded by the null check, then the broadcast. The `SetConfigByKey` call currently takes a boolean literal. Passing a boolean variable selects the same overload, so the stored format does not change. The key's value must remain `"customAudioMute"` exactly, because existing installs already have it saved. The constant only names that value and does not rename it.

Here is a worked example. `mute(true)` on API 23 or later currently stores `true` under `"customAudioMute"`, calls `adjustStreamVolume(STREAM_MUSIC, ADJUST_MUTE, 0)`, and broadcasts `"AUDIO_SET_MUTE"`. With the shared helper, `muted` is `true` and `force` is `true`. The helper stores `true`, picks `ADJUST_MUTE` and broadcasts `"AUDIO_SET_MUTE"`, so the result is identical. A second example is `unmute(false)` on a pre-M device. Today nothing is stored, `setStreamMute(STREAM_MUSIC, false)` runs, and `"AUDIO_SET_UNMUTE"` goes out. Through the helper, `muted` is `false` and `force` is `false`. It skips the store, calls `setStreamMute(STREAM_MUSIC, false)` and broadcasts `"AUDIO_SET_UNMUTE"`, again the same.

The null-`AudioManager` case has to keep its current behaviour in both directions. The stream is untouched and the broadcast is still sent. Today that holds for `mute` as well as `unmute`, even though only `unmute` says so in a comment. In the helper, the comment covers both directions, which makes the documented contract match the code for `mute` too.

The comments on the two public methods need updating. The `unmute(boolean)` doc currently describes the store, the API split and the broadcast in detail. The `mute(boolean)` doc calls it a mirror of `unmute`. I move the detailed description onto the helper. Each public method then keeps a short doc stating which value it stores and which action it broadcasts, so nothing in those comments becomes false. The doc on `isCustomAudioMuted` says it reads the flag that `mute(true)` and `unmute(true)` write, and that stays accurate.

I also need to confirm that nothing else uses the literal. Inside this class the three reads and writes are the only occurrences. Elsewhere in the program the key is probably not read directly. That still has to be checked, but it does not matter here because the stored value does not change. `LocalBroadcastManager` is already referenced by its fully qualified name in both methods, and I keep that style in the helper, so no new import is needed. `AudioManager`, `Build`, `Context` and `Intent` are already imported.

A test should cover all four combinations of direction and `force`. It should assert the stored preference only when `force` is set, the exact stream call on each side of API 23, and the broadcast action. One case should simulate a null `AudioManager` and check that the broadcast still fires in both directions. A final check should confirm that `isCustomAudioMuted` returns `true` after `mute()` and `false` after `unmute()`. That confirms reader and writers share the same key.

@@ -67,6 +67,11 @@
      */
     private static AppManager instance;
     private final String tag = "App管理";
+    /**
+     * Preference key holding the user's own mute choice; read by isCustomAudioMuted and written
+     * by the mute and unmute overloads when force is set.
+     */
+    private static final String CUSTOM_AUDIO_MUTE_KEY = "customAudioMute";
     private Application application;
     /**
      * Starts null, which isLoggedIn treats like NOT_LOGIN; changed only through setLoginState.
@@ -324,7 +329,7 @@
      * set.
      */
     public boolean isCustomAudioMuted() {
-        return TellanorGeneralUtils.GetConfigByKey(application, "customAudioMute", false);
+        return TellanorGeneralUtils.GetConfigByKey(application, CUSTOM_AUDIO_MUTE_KEY, false);
 
     }
 
@@ -423,29 +428,11 @@
 
     /**
      * With force the mute preference is also stored as false; without it only the stream changes.
-     * The music stream is unmuted with ADJUST_UNMUTE from API 23 and with setStreamMute before
-     * that, and AUDIO_SET_UNMUTE is broadcast locally in every case.
+     * The music stream is unmuted and AUDIO_SET_UNMUTE is broadcast, as described on
+     * applyMusicMute.
      */
     public void unmute(boolean force) {
-        if (force) {
-            TellanorGeneralUtils.SetConfigByKey(application, "customAudioMute", false);
-
-        }
-        AudioManager audioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
-
-        // A null AudioManager skips the stream change, but the broadcast below still goes out.
-        if (audioManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-
-            } else {
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-
-            }
-        }
-
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(application).sendBroadcast(new Intent("AUDIO_SET_UNMUTE"));
-
+        applyMusicMute(false, force);
     }
 
     /**
@@ -603,25 +590,36 @@
     }
 
     /**
-     * Mirror of unmute: force stores the preference as true, the music stream is muted according
-     * to API level, and AUDIO_SET_MUTE is broadcast.
+     * Mirror of unmute: force stores the preference as true, the music stream is muted, and
+     * AUDIO_SET_MUTE is broadcast, as described on applyMusicMute.
      */
     public void mute(boolean force) {
+        applyMusicMute(true, force);
+    }
+
+    /**
+     * Shared body of mute and unmute. With force the preference is first stored as muted; without
+     * it only the stream changes. From API 23 the music stream is adjusted with ADJUST_MUTE or
+     * ADJUST_UNMUTE, and with setStreamMute before that. AUDIO_SET_MUTE or AUDIO_SET_UNMUTE is
+     * then broadcast locally in every case.
+     */
+    private void applyMusicMute(boolean muted, boolean force) {
         if (force) {
-            TellanorGeneralUtils.SetConfigByKey(application, "customAudioMute", true);
+            TellanorGeneralUtils.SetConfigByKey(application, CUSTOM_AUDIO_MUTE_KEY, muted);
 
         }
         AudioManager audioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
 
+        // A null AudioManager skips the stream change, but the broadcast below still goes out.
         if (audioManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
             } else {
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
 
             }
         }
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(application).sendBroadcast(new Intent("AUDIO_SET_MUTE"));
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(application).sendBroadcast(new Intent(muted ? "AUDIO_SET_MUTE" : "AUDIO_SET_UNMUTE"));
     }
 
     /**
